In the filter dialog, a filter's selected state lives only in the card that happens to display it. When a long list scrolls and a card is reused, another filter appears selected and the filter the user tapped loses its mark. The dialog also cannot open with some filters already marked.

Selection should stay with its filter while scrolling. Callers should optionally be able to supply the filters selected at the start, without the click listener being called for them; by default none are. If the click listener resets the checkbox, the card's colors should follow. Existing callers must keep working unchanged.

In `bind` today, the item goes into `binding.filterItem` and a new click listener goes onto `itemViewContainer`, and nothing there sets `checkbox.isChecked` or the card colors. Both change only inside the click listener. The selected state therefore belongs to the view holder, while the user thinks of it as belonging to the filter. The comment on `bind` covers recycling only for the item and position that are reported, and says nothing about the checked state.

An example makes the fault concrete. The user taps the filter at position 0, so its checkbox becomes true and the card gets `color_button_active`. The list scrolls and the same holder is bound to position 12. Under the present lines the checkbox is still true and the card still has the active color, so filter 12 looks selected although nobody touched it. A tap on it flips the checkbox to false, and the listener receives position 12 with a checked state of false. The user's first tap on that filter is thus reported as a deselection.

With the state kept per filter, the same bind finds that filter 12 is not selected, sets the checkbox to false and applies `background_input_alt`. The first tap then reports position 12 with true. When filter 0 is bound again, to whichever holder, its checkbox is set to true and the active colors return. The flip in the click listener is still correct, because it now starts from the right value.

The adapter is the right owner for this state, because it outlives every binding of a holder. Simply clearing the checkbox in `bind` would stop the false marks, but it would also erase the real selection as soon as a row scrolls away. Turning off recycling would hide the symptom at the cost of one card per filter, and it would not help a dialog that wants to open with filters already marked. Once the adapter holds the selection, an initial one is only a matter of filling it from an optional last constructor parameter, `initialSelection`, which is empty by default.

I record the items themselves in `checkedDialogItems` and not their positions, since a position can mean a different filter after the list changes. A test elsewhere looks rows up by `filterKey`, so that would be another candidate, but I would first have to check that it is unique. Comparing items depends on how `FilterItem` defines equality. If it is probably a data class, a fresh but equal copy keeps its selection; if not, only the same instance does, and that should be checked before a caller passes `initialSelection`. I prefer a list to a hash set, because a listener that modifies a mutable item would change its hash code and the set could no longer find it. A filter dialog is short enough for a linear search.

The listener receives the checkbox so that it can read or reset the selection, and that affects the design. If I recorded the state only in the click handler before calling `onItemClick`, a listener that sets the checkbox back to false would leave the filter recorded as selected. Reading the value again after the call would catch an immediate reset, but not one that comes later. An `OnCheckedChangeListener` on the checkbox covers both cases, because every change to the checkbox passes through it.

This also changes something that callers can notice. Suppose the listener refuses a tap and sets `isChecked` to false. Today the colors are chosen before `onItemClick`, so the card keeps `color_button_active` while its checkbox is false. With the observer, the tap first applies the active colors and records the filter, then the reset removes it and applies `background_input_alt` with `background_input_border`. The card and the checkbox agree again, which is what the reset is for.

The order inside `bind` matters. A recycled checkbox still carries the observer of the previous filter, and that observer captures the previous item. If I set `isChecked` first, restoring false for filter 12 would remove filter 0 from the selection. I therefore detach the old observer, restore the value, apply the colors, and only then attach the new observer. The colors need an explicit call, because no observer is attached while the value is restored.

Existing callers are not affected at the call site. `FiltersListDialogFragment` passes four positional arguments, so a fifth parameter with a default value still compiles and starts with nothing selected. Restoring an initial selection does not call `onItemClick`, so a caller that supplies one has to account for those filters itself. An unselected card now gets the inactive colors at its first bind, which probably match the layout's own defaults, though `item_dialog_filters` should be checked for that and for any data binding expression on the checked state.

A test should bind one holder to a first filter, tap it, rebind the holder to a second filter and expect an unchecked box with inactive colors, then rebind the first filter and expect it checked. It should also pass an initial selection, verify that the listener stays silent during binding, and verify that the first tap on such a filter reports false. A last case should let the listener reset the checkbox, and expect inactive colors both immediately and after another bind.

@@ -2,7 +2,8 @@
  * A dialog variant of FilterItemsAdapter that shows every filter item as a toggleable card with
  * one view holder, no matter what view type the parent assigns. The checkbox stays invisible and
  * only holds the selected state. A tap flips it, recolors the card as active or inactive and
- * passes the item, its position and the new checked state to the inherited listener.
+ * passes the item, its position and the new checked state to the inherited listener. The selection
+ * belongs to the item and not to the card, so it survives scrolling.
  */
 package com.ellenor.android.ui.screens.radar.filters
 
@@ -21,13 +22,23 @@
 /**
  * displayCheckbox and displayEmpty are also passed to the parent, but this class reads them itself
  * when it creates each row.
+ *
+ * initialSelection holds the items that are shown as selected from the start. The listener is not
+ * called for them. Items are compared with equals.
  */
 class FilterDialogItemsAdapter(
         override val layoutId: Int,
         override val context: Context,
         private val displayCheckbox: Boolean,
-        private val displayEmpty: Boolean = true
+        private val displayEmpty: Boolean = true,
+        initialSelection: Collection<FilterItem> = emptyList()
 ) : FilterItemsAdapter(layoutId, context, displayCheckbox, displayEmpty) {
+    /**
+     * The items that are selected now, whether or not a card shows them. This is a list and not a
+     * hash set, so an item is still found if the listener modifies it.
+     */
+    private val checkedDialogItems = initialSelection.toMutableList()
+
     /**
      * The inherited getItemViewType is still called, but viewType is ignored here, so the parent's
      * four-type rule does not apply to dialog rows.
@@ -64,33 +75,49 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled card reports the item and
-         * position of its latest bind.
+         * position of its latest bind. The checked state and the colors are restored from the
+         * adapter's selection for the same reason.
          */
         fun bind(item: FilterItem, position: Int) {
             binding.filterItem = item
 
             val checkbox = binding.checkbox
-            val itemViewContainer = binding.itemViewContainer
+            val card = binding.itemViewContainer as MaterialCardView
 
-            itemViewContainer.setOnClickListener { view ->
-                val card = view as MaterialCardView
+            // A recycled checkbox still has the observer of its previous item. It is detached
+            // first, so restoring this item's state does not change the selection of that one.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = item in checkedDialogItems
+            showCheckedState(card, checkbox.isChecked)
 
-                // The checkbox is flipped before the colors are chosen, so the card shows the
-                // state after the tap: active colors when checked and the alternate input colors
-                // when not.
+            // Runs for a tap and also when the listener resets the checkbox.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedDialogItems.add(item)
+                } else {
+                    checkedDialogItems.removeAll { it == item }
+                }
+                showCheckedState(card, isChecked)
+            }
+
+            card.setOnClickListener {
                 checkbox.isChecked = !checkbox.isChecked
-                if (checkbox.isChecked) {
-                    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_active))
-                    card.setStrokeColor(AppCompatResources.getColorStateList(context, R.color.background_input_selected_border))
-                } else {
-                    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_input_alt))
-                    card.setStrokeColor(AppCompatResources.getColorStateList(context, R.color.background_input_border))
-                }
 
                 // The listener receives the new checked state and the checkbox, so it can read or
                 // reset the selection.
                 listener?.onItemClick(item, position, checkbox.isChecked, checkbox)
             }
         }
+
+        /** Active colors when checked and the alternate input colors when not. */
+        private fun showCheckedState(card: MaterialCardView, isChecked: Boolean) {
+            if (isChecked) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_active))
+                card.setStrokeColor(AppCompatResources.getColorStateList(context, R.color.background_input_selected_border))
+            } else {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_input_alt))
+                card.setStrokeColor(AppCompatResources.getColorStateList(context, R.color.background_input_border))
+            }
+        }
     }
 }
